The item card sets up its outer box and its text column with the same long sequence, written out twice and in slightly different forms. It also repeats the same remember-or-rebuild logic for the edit, delete and select handlers. A change to either sequence has to be made in every copy, and a missed or reordered step would be easy to overlook and hard to trace. Please rework the card so that each sequence is stated once and the body reads as the card's layout. What the card draws, when it recomposes and what its buttons do must stay exactly as they are.

The body of invoke does two jobs at once. It describes a card, and it spells out the low-level protocol for talking to the Composer. The second job takes far more lines than the first, and most of those lines are copies of one another. I want the protocol stated once, so that what remains in invoke is mainly about the card.

The first duplicated sequence opens a layout node. For the outer box, the code reads the composite key hash, takes the current composition locals, materialises the modifier through ModifierApplier.create, starts a reusable node, and creates or reuses it depending on getInserting. It then applies the measure policy, the locals, the key hash and the modifier. For the text column it does all of this again, with hashCode2, currentCompositionContext2 and applyCompositionModifiers2 in place of the first set of names.

The two copies are not even written alike. The box sets the key hash with Transitions.set and then calls Transitions.applyKeyHash, while the column goes through ComposeHelpers.setKeyHash, with a comment saying that this one call covers both steps. The column also borrows the locals preset, preset2, preset3 and preset4 from the box setup. Someone reading the column therefore has to go back up past the logo and the scrim to learn what those four names mean, and the comments have to explain one copy in terms of the other.

The second duplicated sequence remembers a click handler. It appears three times, for onEdit, onDelete and onSelect. Each time it asks the composer whether the callback changed, asks whether the item instance changed, reads the remembered slot, and builds a new CaptureHandler if anything changed or the slot still holds DefaultsHolder.defaultSpec. Only the callback and the kind number differ, 11, 12 or 13. The bare numbers are explained in a comment above the first block, some way from where 13 is used.

I therefore introduce two private methods, startLayoutNode and rememberHandler, and three named constants for the handler kinds. The box and the column each become a single call with their own policy and modifier. The three handlers become three calls, each naming its callback and its kind. The calls to endNode stay in invoke, because the children are emitted between the opening and the closing and the reader should see where each node ends.

The obvious alternative is to cut the body into one method per visual part: scrim, text, controls. That makes invoke shorter, but it leaves both node openings and all three handler blocks as separate copies, only spread over more methods. The repetition is the actual weakness here, so I deal with that first. Splitting by visual part remains possible later, and is easier once the sequences are short.

For the key hash I have to pick one of the two existing forms. I take the explicit pair, Transitions.set followed by Transitions.applyKeyHash, because it keeps the whole order of setters readable in one place. The existing comment on the column says its combined call does the same two steps, so the column should end up with the same result. That equivalence rests on the comment, so it is worth checking against ComposeHelpers before this goes in.

The measure policy parameter needs some thought. The box policy is declared as LayoutPolicy and the column policy as ColumnPolicy, and nothing here says that one extends the other. Transitions.set already receives both of them, as well as an Integer, a CompositionLocalMap and a Modifier, so its value parameter is probably Object. I declare the parameter of startLayoutNode as Object too, rather than claim a relationship between the two types that I have not established. The modifier parameter is a Modifier; fillMaxSize is declared as SizeElement, which is probably a Modifier, since it already goes to ModifierApplier.create in the same position as layoutModifier.

The order of composer calls matters most, since the composer records values by position. The column policy is built with the composer as an argument before the key hash is read, and that stays so, because the policy is computed before startLayoutNode is called. Inside the method, the hash, the locals and the modifier are taken in the same order as now, all before startReusableNode. Plain Java methods add no groups of their own, so the sequence of starts, sets and ends that the composer sees is the one it sees today, given the key-hash equivalence above.

The same care applies to rememberHandler. The two change checks are joined with the non-short-circuit operator, and that has to survive. With a short-circuit form, a changed callback would skip the changedInstance call, and the values read after it would sit at different positions from one pass to the next. I keep the single bar and say why in a comment, because it is just the sort of detail a later tidy-up would "correct".

Take a first composition. getInserting returns true, so at present the box calls createNode with ComposeNodeKeys.nodeConstructor and the column does the same through a local variable. With the shared method both still call createNode with that constructor. The edit handler's slot holds DefaultsHolder.defaultSpec, so a CaptureHandler of kind 11 is built and stored, both now and afterwards.

Now take a later pass where onDelete is a new instance while onEdit, onSelect and the item are the same. Today changed2 is true, so a handler of kind 12 is rebuilt around the new callback, and the other two blocks return what they remembered. Under the new lines the call for onDelete gets true from changed and false from changedInstance, rebuilds with DELETE_HANDLER, which is 12, and the other two calls return their stored handlers. If instead the item is a new instance, all three checks come out true in both forms and all three handlers are rebuilt.

The kind numbers must keep their values, since CaptureHandler probably branches on them. The constants are therefore just names for 11, 12 and 13, and they are private because nothing outside this class needs them. The constructor and the public fields are not touched, so whoever builds this content does so as before. The class comment describes the node sequence as something each node repeats, so I reword it to say where that sequence now lives.

A test should pin down the composer protocol rather than the new methods. A recording Composer could compare the sequence of calls for a first composition and for a recomposition, with the choice of inSelectionMode both ways. It should also check that changing only one callback yields a new handler for that button alone, and that clicking edit, delete and the checkbox still reaches onEdit, onDelete and onSelect with this item.

@@ -3,8 +3,10 @@
  * available space and stacks, in drawing order, the item's logo image, a gradient scrim, and a
  * column with the title and a subtitle. Outside selection mode it also places edit and delete
  * buttons at the top and a selection checkbox at the bottom, and it always ends with a Divider
- * call. Each node follows the same sequence: start a reusable node, create or reuse it, apply the
- * measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * call. The box and the column are both opened by startLayoutNode, which starts a reusable node,
+ * creates or reuses it, and applies the measure policy, locals, key hash and modifier; invoke then
+ * emits the children and ends the node. The edit, delete and select handlers all come from
+ * rememberHandler.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class ItemSettingsContent implements Function2 {
+    // CaptureHandler kinds that bind the edit, delete and select callbacks to this item.
+    private static final int EDIT_HANDLER = 11;
+    private static final int DELETE_HANDLER = 12;
+    private static final int SELECT_HANDLER = 13;
+
     public final AppSettings settings;
     public final GameInfo item;
     public final boolean largeTitle;
@@ -54,32 +61,7 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             SizeElement fillMaxSize = PaddingFactory.fillMaxSize;
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentValues.CenterAlignment, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier applyCompositionModifiers = ModifierApplier.create(composer, fillMaxSize);
-            NodeConstructor nodeConstructor = ComposeNodeKeys.nodeConstructor;
-            composer.startReusableNode();
-            // On first composition there is no node at this slot yet, so one is built with
-            // nodeConstructor; on recomposition the existing node is reused and the setters below
-            // only update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The four setters run in a fixed order: measure policy, composition locals, key hash,
-            // then modifier. The inner column repeats this same order.
-            NodeSetter preset = ComposeNodeKeys.setMeasurePolicy;
-            Transitions.set(preset, composer, boxPolicy);
-            NodeSetter preset2 = ComposeNodeKeys.setLocals;
-            Transitions.set(preset2, composer, currentCompositionContext);
-            Integer valueOf = Integer.valueOf(hashCode);
-            NodeSetter preset3 = ComposeNodeKeys.setKeyHash;
-            Transitions.set(preset3, composer, valueOf);
-            KeyHashApplier keyHashApplier = ComposeNodeKeys.keyHashApplier;
-            Transitions.applyKeyHash(composer, keyHashApplier);
-            NodeSetter preset4 = ComposeNodeKeys.setModifier;
-            Transitions.set(preset4, composer, applyCompositionModifiers);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             // The logo is the first child, so the scrim and text emitted after it draw on top of
             // it.
             FloatConstants.logoImage(FloatConstants.logoFor(this.context, this.item), fillMaxSize, composer, 48);
@@ -98,21 +80,7 @@
             BoxLayouts.box(ObjectEquality.background(parentSize, BrushFactory.verticalGradient(ArrayUtils.listOf(colors)), null, 6), composer, 0);
             Modifier layoutModifier = ColumnLayout.sized(PaddingFactory.alphaOf(layout.align(AlignmentValues.EndAlignment), 0.66f), 18.0f);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(5.0f, new Logger2(9)), AlignmentValues.StartAlignment, composer, 6);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier applyCompositionModifiers2 = ModifierApplier.create(composer, layoutModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Transitions.set(preset, composer, columnPolicy);
-            Transitions.set(preset2, composer, currentCompositionContext2);
-            // This one call does the two key-hash steps that are done separately for the outer
-            // box.
-            ComposeHelpers.setKeyHash(hashCode2, composer, preset3, composer, keyHashApplier);
-            Transitions.set(preset4, composer, applyCompositionModifiers2);
+            startLayoutNode(composer, columnPolicy, layoutModifier);
             String str = this.item.title;
             long j = ColorValue.WHITE;
             TextStyleSpec textStyle;
@@ -144,36 +112,13 @@
             float f3 = 16.0f;
             if (!z3) {
                 composer.startReplaceGroup(1139338919);
-                Callback callback2 = this.onEdit;
-                // Each handler is remembered and rebuilt only when its callback or the item
-                // instance changes, or on first use while the slot still holds
-                // DefaultsHolder.defaultSpec. CaptureHandler kinds 11, 12 and 13 bind the edit,
-                // delete and select callbacks to this item.
-                boolean changed = composer.changed(callback2) | composer.changedInstance(this.item);
-                Object rememberedValue = composer.rememberedValue();
-                Object defaultSpec = DefaultsHolder.defaultSpec;
-                if (changed || rememberedValue == defaultSpec) {
-                    rememberedValue = new CaptureHandler(callback2, this.item, 11);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                Callback callback = this.onDelete;
-                boolean changed2 = composer.changed(callback) | composer.changedInstance(this.item);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == defaultSpec) {
-                    rememberedValue2 = new CaptureHandler(callback, this.item, 12);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                FloatConstants.editDeleteButtons(actionCallback, (ActionCallback) rememberedValue2, ColumnLayout.sized(layout.align(AlignmentValues.TopAlignment), 16.0f), 50.0f, composer, 3072);
+                ActionCallback editHandler = rememberHandler(composer, this.onEdit, EDIT_HANDLER);
+                ActionCallback deleteHandler = rememberHandler(composer, this.onDelete, DELETE_HANDLER);
+                FloatConstants.editDeleteButtons(editHandler, deleteHandler, ColumnLayout.sized(layout.align(AlignmentValues.TopAlignment), 16.0f), 50.0f, composer, 3072);
                 // The checkbox is checked when selectedIds holds this item's id.
                 boolean contains = this.selectedIds.contains(this.item.id);
-                boolean changed3 = composer.changed(this.onSelect) | composer.changedInstance(this.item);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == defaultSpec) {
-                    rememberedValue3 = new CaptureHandler(this.onSelect, this.item, 13);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                FloatConstants.selectionCheckbox(contains, (ActionCallback) rememberedValue3, ColumnLayout.sized(layout.align(AlignmentValues.BottomAlignment), 14.0f), 38.0f, composer, 3072, 0);
+                ActionCallback selectHandler = rememberHandler(composer, this.onSelect, SELECT_HANDLER);
+                FloatConstants.selectionCheckbox(contains, selectHandler, ColumnLayout.sized(layout.align(AlignmentValues.BottomAlignment), 14.0f), 38.0f, composer, 3072, 0);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the group structure in step when
@@ -194,4 +139,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they describe the enclosing position.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier applyCompositionModifiers = ModifierApplier.create(composer, modifier);
+        composer.startReusableNode();
+        // On first composition there is no node at this slot yet, so one is built with
+        // nodeConstructor; on recomposition the existing node is reused and the setters below
+        // only update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The four setters run in a fixed order: measure policy, composition locals, key hash,
+        // then modifier.
+        Transitions.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        Transitions.set(ComposeNodeKeys.setLocals, composer, currentCompositionContext);
+        Transitions.set(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(hashCode));
+        Transitions.applyKeyHash(composer, ComposeNodeKeys.keyHashApplier);
+        Transitions.set(ComposeNodeKeys.setModifier, composer, applyCompositionModifiers);
+    }
+
+    // Returns the remembered handler that binds callback to this item. It is rebuilt only when the
+    // callback or the item instance changes, or on first use while the slot still holds
+    // DefaultsHolder.defaultSpec.
+    private ActionCallback rememberHandler(Composer composer, Callback callback, int kind) {
+        // Both checks must always run, since each one takes its own slot; hence | and not ||.
+        boolean changed = composer.changed(callback) | composer.changedInstance(this.item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultsHolder.defaultSpec) {
+            rememberedValue = new CaptureHandler(callback, this.item, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
 }
